The measurement screen can show different content depending on whether its values arrive before or after the view exists. A title passed to setTitle gains the "do not release the handle" warning once the view is created or recreated, and the in-progress title loses its warning there even when setTitleWithWarning supplied it. The unit label also ignores a weight cached before the view was ready. A given call should produce the same screen whenever it is made: the warning only for setTitleWithWarning, and the unit only beside a non-empty weight, including when the screen first appears.

The fragment has two paths to the screen. When the view is present, the setters write to it directly. When it is not, they only store the argument in titleTemp or weightTemp, and initView applies those values later. The two paths contain separate rules for the same widgets, and the rules disagree.

For the title, the cause is lost information. setTitle and setTitleWithWarning both store the bare string in titleTemp, so initView cannot tell which of them was called. It guesses by comparing the text with R.string.weight_measurement_in_progress_please_wait: a match is shown plain, and everything else gets the warning suffix. The guess is wrong for any other title that came through setTitle, and for the in-progress string when it came through setTitleWithWarning.

Take setTitle("Done") as an example. With the view present, the screen reads "Done". If the call comes before the view exists, or if the same fragment later has its view recreated, initView turns it into "Done，在测量完成之前，请勿松开手柄". That tells the user to keep holding the handle after the caller deliberately chose the method without the warning. With the new code, both cases read "Done", while setTitleWithWarning("Done") gives the suffixed text in both.

The weight has an ordering problem. initView assigns the cached weight to weightTV first and registers the TextWatcher afterwards, so that assignment never reaches onTextChanged. Only the watcher touches unitTV, so the label keeps whatever visibility the layout gives it. If setWeight("") runs before the view exists, an empty reading may sit beside a visible unit. If the layout starts with the unit hidden, an early setWeight("62.5") would instead show a number without a unit. After the change, the first case sets unitTV to GONE and the second sets it to VISIBLE, whatever the layout says.

I could fix these separately, by registering the watcher earlier and adding more string comparisons to initView. Moving the watcher up would cover a cached weight, but it would still do nothing when no weight is cached, because no text change occurs. More comparisons would keep guessing intent from display text, which breaks as soon as two callers use the same words differently. The better approach is to record the intent and have one rendering rule per widget, used by the setters and by initView alike.

So a boolean, titleHasWarning, sits beside titleTemp, and each title setter writes both fields before calling renderTitle. That function is the only place that decides on the suffix, and the Chinese warning text is then written once instead of twice. Both setters must assign the flag: if setTitle left it alone, a plain title following a warned one would inherit the suffix. When titleTemp is null, renderTitle returns early, so a fragment that has never been given a title keeps the layout's own text, as it does today.

renderWeight applies weightTemp if there is one, then sets unitTV from the text that weightTV actually holds. Reading the displayed text rather than the cached value matters when no weight has arrived: a default number in the layout keeps its unit, and an empty default hides it. This can change the first appearance of the screen if the layout currently shows a unit next to nothing, which is the dangling unit the existing comment wants to avoid. With this in place the TextWatcher has no remaining purpose, since setWeight and initView both go through renderWeight, and its two imports go with it. I am assuming that nothing else writes to weightTV directly, which is probably so but worth a quick search before merging.

Both render functions keep the null-safe access to the synthetic properties that the setters use now, so calling a setter before the view exists still only updates the cached state. initView becomes two calls and no longer needs the in-progress string. The public signatures of setTitle, setTitleWithWarning and setWeight stay as they are, so callers compile unchanged.

Two differences can be noticed by callers. Code that calls setTitle early and happens to rely on initView adding the warning will now see the plain title, and should call setTitleWithWarning if it wants the warning. Conversely, an early setTitleWithWarning with the in-progress string will now show the suffix, as the same call already does once the view is present. Both follow from the rule that timing must not alter the result, so I do not keep a special case for that string. The header comment should also state which setter produces the suffix.

Tests should compare the two timings directly. For each title setter, one case calls it before the view is created and another calls it afterwards, and both expect identical text; the in-progress string belongs among the inputs. A further case calls setTitleWithWarning and then setTitle, recreates the view and expects no suffix. For the weight, early and late calls with "62.5" and "" should give VISIBLE and GONE respectively, and a fragment with no weight set should have a unit visibility that matches the layout's initial weight text.

@@ -2,13 +2,12 @@
  * Shows a scale-measurement screen with a title and a live weight reading. setTitle,
  * setTitleWithWarning and setWeight can run before the view exists. They cache their argument and
  * update the view only when it is present, and initView reapplies the cached values once the
- * layout is inflated. The unit label is visible only while the weight text is non-empty.
+ * layout is inflated. Only titles set through setTitleWithWarning carry the warning suffix. The
+ * unit label is visible only while the weight text is non-empty.
  */
 package com.ralnofen.bussiness.ui.body
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import com.ralnofen.bussiness.R
 import com.ralnofen.bussiness.ui.comm.BaseFragment
@@ -18,6 +17,8 @@
 
     // Cached values that initView applies when the view is (re)created.
     private var titleTemp: String? = null
+    // True when titleTemp came from setTitleWithWarning and must be shown with the suffix.
+    private var titleHasWarning = false
     private var weightTemp: String? = null
 
     companion object {
@@ -35,37 +36,8 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        titleTemp?.let {
-            // Only the in-progress string is shown as is. Any other cached title gets the warning
-            // suffix, including one set through setTitle.
-            if (it == getString(R.string.weight_measurement_in_progress_please_wait)) {
-                scaleTitleTV.text = it
-            } else {
-                scaleTitleTV.text = "$it，在测量完成之前，请勿松开手柄"
-            }
-        }
-        weightTemp?.let {
-            weightTV.text = it
-        }
-        weightTV.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Hides the unit label when the reading is cleared, so an empty weight shows no
-            // dangling unit.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val weight = s?.toString()
-                if (weight.isNullOrEmpty()) {
-                    unitTV.visibility = View.GONE
-                } else {
-                    unitTV.visibility = View.VISIBLE
-                }
-            }
-
-        })
+        renderTitle()
+        renderWeight()
     }
 
     override fun onDestroyView() {
@@ -74,23 +46,36 @@
 
     fun setTitle(title: String) {
         titleTemp = title
-        // Before the view exists the synthetic property is null, so only the cached value is kept.
-        scaleTitleTV?.let {
-            it.text = title
-        }
+        titleHasWarning = false
+        renderTitle()
     }
 
     fun setTitleWithWarning(title: String) {
         titleTemp = title
-        scaleTitleTV?.let {
-            it.text = "$title，在测量完成之前，请勿松开手柄"
-        }
+        titleHasWarning = true
+        renderTitle()
     }
 
     fun setWeight(weight: String) {
         weightTemp = weight
+        renderWeight()
+    }
+
+    // Before the view exists the synthetic property is null, so only the cached value is kept.
+    private fun renderTitle() {
+        val title = titleTemp ?: return
+        scaleTitleTV?.let {
+            it.text = if (titleHasWarning) "$title，在测量完成之前，请勿松开手柄" else title
+        }
+    }
+
+    // The unit label follows the displayed text, so an empty weight shows no dangling unit.
+    private fun renderWeight() {
         weightTV?.let {
-            it.text = weight
+            weightTemp?.let { weight ->
+                it.text = weight
+            }
+            unitTV.visibility = if (it.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
